ProcessFacade waits for the child process with no upper bound. A command that hangs, loops, or waits on something that never arrives blocks the calling thread, and with it the whole test run, forever. Nothing can be done about it from outside. Callers should be able to set a time limit on a facade, through a `setTimeout` method taking milliseconds, with 0 meaning no limit. When the limit runs out, the process should be stopped and `execute` should fail with an I/O exception that says so. Processes that finish in time, and facades with no limit set, should behave exactly as they do now.

Today the stream variant of `execute` starts the shell through `Runtime.exec` and connects three `Pipe` threads. It then calls `process.waitFor()` and joins the pipes. There is no limit anywhere in that sequence. `waitFor` returns only when the shell exits, and each `join` returns only when its pipe has seen end of stream. The file variant and the byte-array variant both funnel into this method, so all three entry points share the same unbounded wait. In a test utility this is the worst kind of failure: a test does not fail, it just never ends.

What I want is a per-facade limit in milliseconds. It is set through a public `setTimeout`, read back through `getTimeout`, and defaults to 0, meaning no limit. A negative value is a caller mistake. It gets the same treatment the constructor gives an empty command, an `IllegalArgumentException`. When the limit is exceeded, the process is destroyed and `execute` throws. Every `execute` overload already declares `IOException`. So I will throw `java.io.InterruptedIOException`, the standard I/O exception for an operation cut short, which socket timeouts already build on. Callers then need no new type and no new `throws` clause. The message carries the limit, for example "process did not finish within 200 ms". That needs one new import.

The obvious alternative would be a timed `waitFor`, or a polling loop around `exitValue()`. The style of this file, with raw `Thread` subclasses and byte-at-a-time copying, suggests it targets an old runtime. So I stay with what it already uses: a small private `Watchdog` thread modelled on `Pipe`, with a static factory that starts it. It waits on its own monitor until the deadline or until it is cancelled. It recomputes the remaining time after every wakeup, so a spurious wakeup does not shorten the limit. If the deadline passes and it has not been cancelled, it destroys the process and records that it fired. Polling `exitValue()` from the calling thread would work too. But it would turn a blocking wait into a sleep loop with a latency trade-off, and it would wake up needlessly for long runs.

The main race is between the watchdog firing and `waitFor` returning. `run`, `cancel` and `hasFired` are all synchronized on the watchdog, and `run` only calls `wait`, which releases the monitor. Once `cancel()` has returned, the watchdog has therefore either already fired or never will, and `hasFired()` answers consistently. If the thread has not even started when `cancel` is called, the `cancelled` flag is already set. The loop is then skipped and nothing fires. There is also the case where the process exits on its own right at the deadline, before the main thread has got round to cancelling. Reporting a timeout for a process that in fact completed would be wrong. So before firing, the watchdog asks `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It only destroys and records a timeout if that exception comes.

Cancellation sits in a `finally` around `waitFor`. If the caller's thread is interrupted, `waitFor` throws `InterruptedException` exactly as today. The watchdog is cancelled on the way out rather than left to destroy a process later. I keep everything else about that interrupted path as it is.

The harder part is what happens to the pipes after a timeout. On Unix, `destroy` signals the shell. A command like "cat; sleep 100" probably leaves `sleep` running as an orphan that still holds the stdout and stderr pipes open. The stdout and stderr `Pipe` threads would then block in `read` until `sleep` ends. The stdin pipe may be blocked reading the caller's input stream, which no destroy can unblock. Joining them without a bound would bring back the very hang the timeout is meant to cure.

So on the timed-out path I first interrupt all three pipes. Their copy loop already checks `!interrupted()` after each byte, so a pipe that is still receiving data stops promptly. Then I join each with a bounded grace period held in a constant of one second, and throw. A pipe that is stuck in a blocking read after that is abandoned. For it to stay harmless, `Pipe.connect` marks pipes as daemon threads before starting them, so an abandoned pipe cannot keep the VM alive. On the normal path every pipe is still joined without a bound, so daemon status changes nothing there. The watchdog is a daemon for the same reason.

There is a consequence on the timeout path. The existing comment in the stream variant of `execute` says the facade clears `output` and `errorOutput` at the start so the getters fail if the run throws. A timed-out `execute(InputStream)` throws before saving anything. So `getOutputAsString` then throws `IllegalStateException` with "No  output available.", consistent with any other failed run. Partial output is not offered. Where the caller supplied its own streams, whatever the pipes copied before they stopped is already there.

In the file variant, the output files have already been created or truncated before the process starts. They may be left incomplete after a timeout. An abandoned pipe may also keep its file open until its blocking read ends. I accept that and say so through the exception rather than hide it.

An example with the present lines: a facade for "sleep 5", with the caller calling `execute(new ByteArrayInputStream(new byte[0]))`, blocks for about five seconds. A facade for a command that never exits blocks forever. With the new lines and `setTimeout(200)`, the watchdog wakes after about 200 ms, sees `exitValue()` throw, and destroys the process. `waitFor` returns, the pipes are interrupted and joined within the grace period, and `execute` throws `InterruptedIOException` with "process did not finish within 200 ms".

A second example: "echo hi" with `setTimeout(5000)`. The shell exits at once, `waitFor` returns, and `cancel()` wakes the watchdog, which leaves without firing. The pipes are joined exactly as before, and `getOutputAsString()` returns "hi\n" as it would with no limit. With the default of 0, no watchdog is created at all, and the path through `execute` is the old one apart from the pipes being daemons.

Callers elsewhere in the program construct facades and call the three `execute` overloads and the getters. None of those signatures change. The empty-command check, the same-file and same-stream checks, and the getter messages are all untouched, so existing uses compile and behave as before. The limit is a property of the facade rather than a parameter of each `execute`, because adding a parameter would multiply the overloads. It also fits how the facade already carries `env` and `dir` for every run.

A test should pin down several things. First, that "sleep 5" with a 200 ms limit throws `InterruptedIOException` well before five seconds, after which the getters throw `IllegalStateException`. Second, that a fast command under a generous limit yields the same output and error text as without one. Third, that `setTimeout(-1)` throws `IllegalArgumentException` and `getTimeout()` reports what was set. Fourth, that a facade which timed out can be reused with a command that completes and then produces its output normally. That works because each run creates its own watchdog and clears the saved output first.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /** Simple Facade to Process.
@@ -24,6 +25,12 @@
     private byte[] errorOutput = null;
     private byte[] output = null;
 
+    /** Limit in milliseconds for one run of the process, 0 for no limit. */
+    private long timeout = 0;
+
+    /** How long the pipes may still run after a timed-out process has been destroyed. */
+    private static final long PIPE_GRACE_MILLIS = 1000;
+
     /**
      * The shell is chosen from the path separator: cmd.exe /c on Windows, sh -c elsewhere.
      */
@@ -50,6 +57,26 @@
         this.processArgs = new String[] {
             SHELL_COMMAND, SHELL_SWITCH, command
         };        
+    }
+
+    /**
+     * Limits how long execute waits for the process. When the limit is reached the process
+     * is destroyed and execute throws an InterruptedIOException.
+     * @param millis the limit in milliseconds, 0 for no limit (the default)
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout may not be negative");
+        }
+        this.timeout = millis;
+    }
+
+    /**
+     * @return the limit in milliseconds, 0 if there is none
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     /**
@@ -114,10 +141,30 @@
         Pipe stderr = Pipe.connect(err, errorStream);
         Pipe stdout = Pipe.connect(out, outputStream);
         
+        // The watchdog destroys the process if it is still running when the timeout runs out.
+        Watchdog watchdog = timeout > 0 ? Watchdog.watch(process, timeout) : null;
+        try {
+            process.waitFor();
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+        }
+
+        if (watchdog != null && watchdog.hasFired()) {
+            // A destroyed shell may leave children holding the pipes open, so the pipes only get
+            // a short grace period before execute gives up on them.
+            stderr.interrupt();
+            stdout.interrupt();
+            stdin.interrupt();
+            stderr.join(PIPE_GRACE_MILLIS);
+            stdout.join(PIPE_GRACE_MILLIS);
+            stdin.join(PIPE_GRACE_MILLIS);
+            throw new InterruptedIOException("process did not finish within " + timeout + " ms");
+        }
+
         // The pipes are joined after waitFor so all buffered output has been copied and closed
         // before returning.
-        process.waitFor();
-
         stderr.join();
         stdout.join();
         stdin.join();
@@ -192,6 +239,8 @@
        
         public static Pipe connect(InputStream inputStream, OutputStream outputStream) {
             Pipe pipe = new Pipe(inputStream, outputStream);
+            // A pipe abandoned after a timeout must not keep the VM alive.
+            pipe.setDaemon(true);
             pipe.start();
             return pipe;
         }
@@ -222,6 +271,64 @@
         }
     }
     
+    private static class Watchdog extends Thread {
+
+        private final Process process;
+        private final long millis;
+        private boolean cancelled = false;
+        private boolean fired = false;
+
+        private Watchdog(Process process, long millis) {
+            this.process = process;
+            this.millis = millis;
+            setDaemon(true);
+        }
+
+        public static Watchdog watch(Process process, long millis) {
+            Watchdog watchdog = new Watchdog(process, millis);
+            watchdog.start();
+            return watchdog;
+        }
+
+        public synchronized void run() {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            try {
+                // Spurious wakeups recompute the remaining time instead of shortening the limit.
+                while (!cancelled && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A process that exited right at the deadline is not reported as timed out.
+            if (!cancelled && isRunning()) {
+                fired = true;
+                process.destroy();
+            }
+        }
+
+        private boolean isRunning() {
+            try {
+                process.exitValue();
+                return false;
+            } catch (IllegalThreadStateException e) {
+                return true;
+            }
+        }
+
+        /** After this returns the watchdog has either fired already or never will. */
+        public synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        public synchronized boolean hasFired() {
+            return fired;
+        }
+    }
+
     private static void close(InputStream inputStream) {
     	if (inputStream != null) {
     		try {
